When the merge/rename conflict dialog is open and the user leaves the screen, for example by switching apps, receiving a call or rotating the device, the dialog is dismissed and never comes back. The pending conflict is kept after a pause, but nothing ever shows it again. On rotation it is lost entirely when the view is destroyed. The user returns to a contact that still clashes, with no prompt to merge, rename or cancel. The conflict dialog should reappear when the screen resumes, including after the fragment has been recreated.

Today onPause checks whether conflictDialog is showing. If it is, the dialog is dismissed and conflictError is deliberately kept. Otherwise conflictError is cleared. Keeping the error only makes sense if something later acts on it, but nothing does. There is no onResume in the controller. The next onPause finds the dismissed dialog not showing and simply drops the kept error. The retained ConflictError is dead state, and the user loses the prompt.

Take a concrete case. findConflict returns DUPLICATE_EMAIL, and showMergeDialog opens with the p2p_merge_email_msg text. The user presses home and comes back. Under the present lines, the dialog was dismissed in onPause and conflictError still holds the DUPLICATE_EMAIL error, but the screen shows no dialog. Under the new lines, onPause records that a conflict is waiting. onResume then calls showMergeDialog with the same ConflictError, so the same email message and the same three buttons appear again.

Rotation is the second case. onDestroyView nulls both conflictError and conflictDialog, and a recreated fragment starts with nothing. ConflictError already implements Parcelable and has a CREATOR, so it is built to travel in a Bundle. The natural fix is to put the pending conflict into the saved instance state and read it back when the view is recreated. That reuses the existing writeToParcel and Parcel constructor pair and needs no new format. The only new piece is a Bundle key, which is used solely for saved instance state and touches no server data.

I want a small private flag that says "a conflict dismissed by onPause is waiting to be shown". Relying on conflictError being non-null is not enough. The dialog is cancelable, so a back press dismisses it without reaching the onConflict hooks. That leaves conflictError set and the dialog not showing, and such a conflict must not pop back up. onPause already drops it in that state, and the flag lets onSaveInstanceState and onResume tell the two situations apart. onPause sets the flag when it dismisses a showing dialog that has an error, and clears it otherwise.

onResume reads the flag, clears it, and calls showMergeDialog only when the flag was set, conflictError is non-null and getActivity() is non-null. showMergeDialog builds its dialog on getActivity(), and resume is the point where the fragment is attached and can show windows. Showing the dialog again replaces conflictDialog with the new instance. The old, already-dismissed dialog is dropped. The onConflict hooks still null conflictError when a button is used, so a resolved conflict is never re-shown.

In onSaveInstanceState I store the conflict only if it is still meaningful: the flag is set, or the dialog is still showing. On older platforms saving can happen before onPause, so a showing dialog must count too. I also require a non-null status, because writeToParcel calls status.name(). Errors from findConflict always carry a status, but the guard costs nothing.

Restoration goes in onViewCreated rather than onCreate. onDestroyView clears conflictError, and a retained fragment would not pass through onCreate again, while onViewCreated runs on every new view and receives the saved Bundle. Before reading, I set the Bundle's class loader to ConflictError's. The Parcel constructor reads the nested P2PContactEntry with getClass().getClassLoader(), but the outer object must also resolve. An instanceof check keeps a foreign value under the key from causing a crash. A restored error sets the flag, so the following onResume shows it. There is only one place that shows the dialog.

onDestroyView also resets the flag alongside the two handles, so a destroyed view leaves no half state. Its existing clearing of conflictError and conflictDialog stays, because that is what the saved state now covers.

I considered an OnCancelListener on the dialog that routes back presses into onConflictDismissed. That would change when the existing hooks fire. EditContactFragment overrides onConflictDismissed as final and may do more there, so I leave the hooks alone. The flag solves the ambiguity without touching them.

Comments need to follow the behaviour. The class header says that the hooks, onPause and onDestroyView only dismiss or clear the stored state, and it should now mention that a paused or saved conflict comes back on resume. The onPause comment should say the kept error is shown again by onResume. The note after dialog.show() in showMergeDialog should say the handles are also what onResume and onSaveInstanceState work from. The field doc should mention that onViewCreated may restore conflictError.

Some edge cases remain. If onResume runs with no pending conflict, the flag is false and nothing happens, as today. If a subclass overrides onPause, onViewCreated or onSaveInstanceState without calling super, the re-show is lost for that subclass only. EditContactFragment overrides onPause, so whether it still reaches this onPause, rather than going through onDestroyView, probably has to be checked. A conflict whose entry is null still parcels, because writeParcelable accepts null, and the dialog then uses the fallback name strings as it already does.

Tests should pin down three things. First, pausing with a showing dialog and then resuming shows a dialog again with the same ConflictError. Second, pausing after a back-cancelled dialog does not re-show anything. Third, a ConflictError put into a Bundle and read back keeps its status, contactId, conflictingId and entry, so that a recreated fragment shows the same message. The existing applyTokenType tests are unaffected.

@@ -4,13 +4,15 @@
  * rename dialog for a clash. Validation and conflict results travel as Parcelable ConflictError
  * objects. showMergeDialog stores the open dialog and its ConflictError in fields. Button clicks
  * go to ConflictDialogClickListener, and the onConflict hooks, onPause and onDestroyView dismiss
- * or clear that stored state.
+ * or clear that stored state. A conflict whose dialog onPause dismisses, or which was saved in the
+ * instance state, is shown again by onResume.
  */
 package com.banking.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,22 +48,46 @@
     public P2PActivity activity;
     /**
      * Set together by showMergeDialog and cleared together by onDestroyView and the onConflict
-     * hooks.
+     * hooks. onViewCreated may restore conflictError alone from the saved instance state.
      */
     protected Dialog conflictDialog;
     protected ConflictError conflictError;
+
+    /**
+     * True while a conflict dismissed by onPause, or restored by onViewCreated, waits for onResume
+     * to show it again.
+     */
+    private boolean reshowConflict;
+
+    /** Bundle key under which a pending conflict survives the fragment being recreated. */
+    private static final String STATE_PENDING_CONFLICT = "p2p_pending_conflict";
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // A conflict whose dialog is still showing is dismissed but its ConflictError is kept;
-        // with no showing dialog the ConflictError is dropped.
+        // A conflict whose dialog is still showing is dismissed but its ConflictError is kept and
+        // shown again by onResume; with no showing dialog the ConflictError is dropped.
         final Dialog dialog = conflictDialog;
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
+            reshowConflict = (conflictError != null);
         } else {
             conflictError = null;
+            reshowConflict = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show again a conflict that onPause dismissed or that onViewCreated restored.
+        final boolean reshow = reshowConflict;
+        final ConflictError pending = conflictError;
+        reshowConflict = false;
+        if (reshow && (pending != null) && (getActivity() != null)) {
+            showMergeDialog(pending);
         }
     }
 
@@ -71,6 +97,36 @@
 
         conflictError = null;
         conflictDialog = null;
+        reshowConflict = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a conflict still on screen, or one waiting for onResume, is kept. writeToParcel
+        // needs a non-null status.
+        final ConflictError pending = conflictError;
+        final Dialog dialog = conflictDialog;
+        if ((pending != null) && (pending.status != null)
+                && (reshowConflict || ((dialog != null) && dialog.isShowing()))) {
+            outState.putParcelable(STATE_PENDING_CONFLICT, pending);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A conflict saved by onSaveInstanceState is shown again once the fragment resumes.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PENDING_CONFLICT)) {
+            savedInstanceState.setClassLoader(ConflictError.class.getClassLoader());
+            final Parcelable saved = savedInstanceState.getParcelable(STATE_PENDING_CONFLICT);
+            if (saved instanceof ConflictError) {
+                conflictError = (ConflictError) saved;
+                reshowConflict = true;
+            }
+        }
     }
 
     /**
@@ -422,8 +478,8 @@
 
         // Show and retain handles
         dialog.show();
-        // Stored after show so that onPause can dismiss this dialog and the onConflict hooks can
-        // drop both handles.
+        // Stored after show so that onPause can dismiss this dialog, onSaveInstanceState and
+        // onResume can bring it back, and the onConflict hooks can drop both handles.
         conflictDialog = dialog;
         conflictError = conflict;
     }
